Swiping through the slider gets heavier than it should. Each slide's image request is tied to the host activity, not to the slide's own fragment. When the pager tears down an off-screen slide, its image load keeps running and its decoded bitmap stays held until the activity goes away. A fast swipe through many slides therefore piles up downloads and full-size bitmaps nobody can see. A slide's image work should stop and release its memory as soon as that slide's view is gone. It should also pause while the slide is not visible.

Today onViewCreated fetches the host activity. If there is one, it builds the URL and calls Glide.with(activity) for a center-cropped load into image, with a listener that hides loader on success or failure. The request manager Glide hands back is the activity's. Glide therefore ties that request to the activity's lifecycle: it pauses and clears it only when the activity stops or is destroyed. Nothing in this fragment ever clears the request itself.

This matters because of how the fragment is used. The onboarding pager adapter builds a fresh SliderFragment per slide and assigns presenter and slide. The pager probably keeps only a small window of slide views alive, destroying and recreating them as the user swipes. The view-building path is the hot one. Every swipe can create a view, start a request, and destroy another view, while the activity stays alive the whole time.

Take a user who swipes from the first slide to the fourth quickly. Under the present lines, the views for the first and second slides are destroyed while their loads may still be in flight. Those loads run to completion. onResourceReady then sets loader on a view that is no longer attached, and the decoded bitmap sits inside a detached ImageView. Glide cannot recycle that bitmap into its pool, so the next slide's decode allocates a new full-size bitmap. Under the new lines, destroying the first slide's view cancels its unfinished load. If the load already finished, its bitmap goes back to Glide's pool, where the fourth slide's decode can reuse it.

The fix has two halves. First, the request should be scoped to the fragment. Glide.with(this) gives a request manager that Glide attaches to the fragment, so its requests pause when the slide fragment stops and resume when it starts again. The activity-scoped manager cannot do that. This probably requires BaseFragment to be an androidx Fragment. That looks likely, since getActivity here already returns a FragmentActivity, but it should be checked. Second, the view teardown has to clear the request on image explicitly. The fragment outlives its view in a pager, so the fragment-scoped manager alone would not release anything when only the view goes away. I keep the manager in a private field, assigned in onViewCreated and cleared and reset in a new onDestroyView. onDestroyView calls requestManager.clear(image) before super.onDestroyView(), while the bound view is still in hand.

I considered keeping Glide.with(activity) and only calling clear in onDestroyView. That would release bitmaps but would not pause loads for stopped slides. Calling Glide.with(this) again inside onDestroyView instead of keeping a field is also possible, but it would do a manager lookup at teardown for no gain. I also left the request options alone. The chain already lets Glide size the decode to the ImageView, and skipMemoryCache(false) with DiskCacheStrategy.AUTOMATIC is what keeps revisited slides fast. Changing the cache options would trade away the memory-cache hit that makes swiping back instant.

The activity null check stays as it is, and so does its comment. With no host activity, no request is made, requestManager stays null, and the loader stays visible as before. Glide.with on a detached fragment would throw, so the check still protects that call. The assignment comes after PriceFormatter2.buildImageUrl, so a null slide still throws inside the try before any manager is stored. The catch still only prints the stack trace, and the click listener is still set. onDestroyView therefore has to tolerate a null requestManager, and it also checks image in case binding did not happen.

Behaviour the user sees on a living slide is unchanged. The listener still hides loader in both onResourceReady and onLoadFailed, and it still returns false, so Glide sets the image or error drawable itself. The only difference is that the listener no longer fires for a view that has been destroyed, because clearing cancels the request. That removes the stray visibility change on a detached loader.

onDestroyView is declared final like the other overrides in this class, since the fragment is not meant to be subclassed. It calls through to super so BaseFragment's teardown, whatever it does, still runs. The class header comment describes the load as simply started in onViewCreated, so it needs a sentence saying the load follows the fragment's lifecycle and is cleared when the view is destroyed. The new import for RequestManager is the only other addition.

A test should pin down three things with a fragment scenario. Moving the fragment through onDestroyView must leave image with no active request, and requestManager must be null afterwards. Stopping the fragment must pause its pending request, which should be visible on the request manager as paused requests. A fragment whose slide is null must survive onDestroyView without a NullPointerException, with the loader still visible. A pager-level check could swipe several slides and assert that destroyed slides hold no request on their ImageView.

Callers are unaffected. presenter, slide, and the bound image, loader and container fields keep their names and public visibility, so the adapter's assignments and the generated binding still compile and behave the same. The new field is private, and onDestroyView is a framework callback that no caller invokes directly. The SliderView callbacks stay empty, because the fragment still renders only its single slide.

@@ -2,7 +2,9 @@
  * Shows one slide as a center-cropped image and sends taps on it to a SliderPresenter. The caller
  * sets slide and presenter. onCreateView then inflates and binds the views, and onViewCreated sets
  * up the click and starts a Glide load of the slide's image. The loader is hidden when that load
- * ends, whether it succeeds or fails.
+ * ends, whether it succeeds or fails. The load follows this fragment's lifecycle rather than the
+ * activity's, so it pauses while the slide is stopped, and onDestroyView clears it so an off-screen
+ * slide neither keeps downloading nor holds on to its bitmap.
  */
 package com.ixravel.newmenu.views;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixravel.solosdk.api.models.objects.Slide;
 
 import base.BaseFragment;
@@ -57,6 +60,12 @@
 	@BindView(company.tap.gosellapi.R.id.container)
 	public RelativeLayout container;
 
+	/**
+	 * The fragment-scoped Glide manager that owns the image request of the current view. It is set
+	 * in onViewCreated and released in onDestroyView; it stays null when no request was made.
+	 */
+	private RequestManager requestManager;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(com.foodbasics.hamburgini.R.layout.fragment_slider, container, false);
@@ -83,7 +92,10 @@
 			// If there is no host activity, no request is made and the loader stays visible.
 			if (activity != null) {
 				String url = PriceFormatter2.buildImageUrl(slide.getImageUri());
-				Glide.with(activity).load(url).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener() {
+				// Scoping the request to this fragment lets Glide pause it when the slide stops and
+				// lets onDestroyView cancel it, instead of it living as long as the activity.
+				requestManager = Glide.with(this);
+				requestManager.load(url).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener() {
 					// The loader is hidden on both success and failure, so it is not left showing
 					// once the request has finished. Returning false leaves Glide to set the image
 					// or error drawable itself.
@@ -108,6 +120,21 @@
 	}
 
 
+
+	/**
+	 * Clears the image request when the view is torn down, which the pager does each time this
+	 * slide leaves its retained range. Clearing cancels a load that has not finished, so it no longer
+	 * touches a detached loader, and hands a finished bitmap back to Glide's pool so the next slide
+	 * can reuse it instead of allocating a new one.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (requestManager != null && image != null) {
+			requestManager.clear(image);
+		}
+		requestManager = null;
+		super.onDestroyView();
+	}
 
 	/**
 	 * The fragment renders only the single slide it was given, so these callbacks are left empty.
